The favorites screen reads its list only when its view is built. If a user opens a category from the list, changes whether it is a favorite, and comes back, the old list is still on screen. A removed category keeps showing, a new one is missing, and the "no favorites" placeholder does not appear or disappear to match. The screen should show the current favorites whenever the user returns to it, including the right empty state. When nothing has changed, the list should stay as it is and keep its scroll position.

Today the fragment builds the list in Action, called from onCreateView. Action opens the database, reads db.getFavorite() into data, creates a CategoryAdapter over that list and attaches the click listener. After that, onCreateView calls validateItemCount to show or hide noResult. onResume only calls CheckAds. The header comment already admits the gap: favorites changed elsewhere show up only after the view is built again.

On a phone this gap is easy to hit. A tap on a favorite starts ActivityDialogs, and the fragment is stopped behind it. That screen is probably where a category gets marked or unmarked as a favorite. When the user presses back, the host activity resumes and the fragment runs onStart and onResume, but not onCreateView. So data and the adapter still hold the list from before.

Take a concrete case. The favorites are ids 7 and 3, shown as 7 then 3 because getFavorite sorts by id in descending order. The user opens 7 and removes it from favorites. With the present code the screen still shows 7 and 3, and tapping 7 opens a category that is no longer a favorite. If the user then removes 3 as well, both rows stay and noResult stays GONE. The placeholder was decided once, in validateItemCount, and nothing decides it again.

The goal is to read the favorites again when the fragment comes back after being stopped, and to make the whole screen follow the new list. That covers data, the adapter, the click lookups and the placeholder.

The first question is when to reload. Reloading in every onResume is the simplest choice, but the first onResume comes right after onCreateView has read the list. That would mean a second query and a second adapter for nothing. Instead I keep a flag, reloadOnResume. onStop sets it, onResume checks and clears it, and onCreateView clears it because the list it has just read is current. That flag also covers a fragment whose view is rebuilt after an earlier stop: the fresh build clears the flag, so nothing is read twice. On the first start the flag is false, so onResume only calls CheckAds, as it does today.

Next is how to put the new list on screen. One option is to keep the same list object, clear it, add the fresh rows and call notifyDataSetChanged. That assumes CategoryAdapter keeps a reference to the list it is given and does not copy it, which I would still have to check. Building a new CategoryAdapter over the new list depends only on the constructor and setOnItemClickListener, which this fragment already uses. So I move everything that depends on the list out of Action into one method, showFavorites. It sets data, builds the adapter, calls setAdapter, attaches the listener and calls validateItemCount.

Action keeps the one-time setup: creating the DatabaseHelper, openDataBase, and the layout manager, fixed size and nested-scrolling settings. Then it hands db.getFavorite() to showFavorites. Both the first load and every reload go through the same path, so the placeholder check can no longer be skipped on one of them.

Moving validateItemCount into showFavorites means onCreateView no longer calls it directly. The ordering rule that its comment stated still holds: initComponent finds noResult before Action runs. I rewrite that comment to say so, and next to the cleared flag I note why clearing it there is correct.

The click listener still looks up the row by position in data. That stays correct because data is set to exactly the list the new adapter is built from, in the same method. The old comment said the position matches obj "while the list is unchanged". Now the list does change, so I rewrite the comment to give the real reason the two agree.

A reload should not disturb the screen when nothing has changed. onStop also fires when the interstitial covers the activity or when the app goes to the background. In those cases the favorites are the same as before, and swapping the adapter would throw away the RecyclerView state for no reason. So reloadFavorites reads the fresh list and compares it with data in sameFavorites. Lists of different sizes differ. Lists of the same size are compared row by row on id and name, and if all rows match, the method returns without touching anything.

I compare through String.valueOf on each side because I do not know whether getId returns a primitive or an object. A plain != on a boxed or String id would compare references, which can differ even when the values match. String.valueOf gives a value comparison in both cases and also copes with a null name. Comparing names as well as ids covers a category that was renamed while keeping its id.

Removing favorites while the banner is hidden is an edge case. The scroll listener hides the banner on an upward scroll, and only a downward scroll brings it back. If the list shrinks so that the NestedScrollView can no longer scroll, the banner would stay off screen. After showing a changed list, reloadFavorites therefore calls animateBanner(false). If the banner is already visible, the early return in animateBanner makes this a no-op. If it was hidden, it animates translationY back to 0. adView is always set by then, because onCreateView sets it before any resume.

Outcomes for the example above under the new code: after removing 7, the fragment is stopped and then resumed. getFavorite returns [3], the sizes 2 and 1 differ, and showFavorites shows 3 alone with noResult GONE. After removing 3 too, the fresh list is empty, so the adapter has no rows and noResult becomes VISIBLE. If the user opens 7 and changes nothing, the fresh list is [7, 3], sameFavorites returns true, and the existing adapter and scroll position stay as they are.

Some things stay the same. Extras are still put under "CategoryID" and "CategoryName" with FLAG_ACTIVITY_NEW_TASK, the interstitial counting is unchanged, and the ActivityMain call to show(new FragmentFavorites()) works as before. The database is opened once in Action, and reloads only call getFavorite. I expect openDataBase only needs to put the asset database in place once, though that is worth confirming. A test should check four things: a stop and resume after removing a favorite shows the shorter list; removing the last favorite shows noResult; a stop and resume with no change keeps the same adapter instance; and the first resume after onCreateView does not query again. I also update the header comment and the comments on data and validateItemCount, which describe the old read-once behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories marked as favorites, highest id first. Tapping one opens ActivityDialogs
  * with its id and name and counts toward an interstitial ad. When the list is empty, a placeholder
- * view is shown instead. The list is read once per onCreateView, and onResume does not reload it,
- * so favorites changed elsewhere appear only after the view is built again. Banner hiding on
- * scroll and the network-based banner visibility work as in the category list.
+ * view is shown instead. The list is read when the view is built and read again when the fragment
+ * returns to the foreground after being stopped, so favorites changed in ActivityDialogs show up
+ * as soon as the user comes back; an unchanged list is left as it is. Banner hiding on scroll and
+ * the network-based banner visibility work as in the category list.
  */
 package com.privatix.conversation_english_arabic.fragment;
 
@@ -36,7 +37,8 @@
 
     private RecyclerView recyclerview;
     /**
-     * Filled once by getFavorite; both the click listener and validateItemCount read it.
+     * Replaced by showFavorites on every load that changes the list; both the click listener and
+     * validateItemCount read it.
      */
     private List<Category> data;
     private CategoryAdapter mAdapter;
@@ -48,6 +50,11 @@
     private LinearLayout noResult;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the fragment is stopped, so that the next onResume reads the favorites again. A
+     * fresh view build clears it, because the list it reads is already current.
+     */
+    private boolean reloadOnResume = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +62,11 @@
         // the container.
         view = inflater.inflate(R.layout.fragment_favorites, null);
         initComponent();
+        // Action fills data and shows or hides the placeholder, so initComponent has to find
+        // noResult first.
         Action();
-        // Has to run after Action, which fills data, and after initComponent, which finds
-        // noResult.
-        validateItemCount();
+        // The list just read is current, so a stop left over from an earlier view is not acted on.
+        reloadOnResume = false;
         loadInter();
         // adView must be set before the first scroll event, because the scroll listener reaches it
         // through animateBanner.
@@ -108,12 +116,20 @@
         db = new DatabaseHelper(getActivity());
         // Puts the asset database in place before getFavorite queries it.
         db.openDataBase();
-        // getFavorite keeps only rows whose fav is '1' and sorts them by numeric id in descending
-        // order.
-        data = db.getFavorite();
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
+        // getFavorite keeps only rows whose fav is '1' and sorts them by numeric id in descending
+        // order.
+        showFavorites(db.getFavorite());
+    }
+
+    /**
+     * Makes favorites the list on screen: data, the adapter and the placeholder all follow it.
+     * A new adapter is built each time, so data and the adapter's rows never disagree.
+     */
+    private void showFavorites(List<Category> favorites) {
+        data = favorites;
         mAdapter = new CategoryAdapter(getActivity(), R.layout.item_category, data);
         recyclerview.setAdapter(mAdapter);
 
@@ -121,8 +137,8 @@
             @Override
             public void onItemClick(View v, Category obj, int position) {
                 Intent intent = new Intent(getActivity(), ActivityDialogs.class);
-                // Looks up the row by its position in data, which matches obj while the list is
-                // unchanged.
+                // Looks up the row by its position in data, which is the list this adapter was
+                // built from, so it matches obj.
                 intent.putExtra("CategoryID",data.get(position).getId());
                 intent.putExtra("CategoryName",data.get(position).getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,6 +146,37 @@
                 showInter();
             }
         });
+        validateItemCount();
+    }
+
+    /**
+     * Reads the favorites again and shows them if they differ from the list on screen. Opening a
+     * category may mark or unmark it as a favorite, so this runs when the fragment comes back.
+     */
+    private void reloadFavorites() {
+        List<Category> fresh = db.getFavorite();
+        if (sameFavorites(data, fresh)) return;
+        showFavorites(fresh);
+        // A shorter list may no longer scroll, which would leave a hidden banner out of view for
+        // good, so it is brought back.
+        animateBanner(false);
+    }
+
+    /**
+     * True when both lists hold the same categories in the same order, compared by id and name.
+     * String.valueOf keeps the comparison by value whatever type the getters return.
+     */
+    private boolean sameFavorites(List<Category> current, List<Category> fresh) {
+        if (current.size() != fresh.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            Category shown = current.get(i);
+            Category read = fresh.get(i);
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(read.getId()))
+                    || !String.valueOf(shown.getName()).equals(String.valueOf(read.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void CheckAds() {
@@ -158,8 +205,8 @@
     }
 
         private void validateItemCount() {
-        // Decided once per view build; an empty list shows the placeholder, and any other list
-        // hides it.
+        // Decided on every load that changes the list; an empty list shows the placeholder, and
+        // any other list hides it.
         if (data.isEmpty()) {
             noResult.setVisibility(View.VISIBLE);
         }
@@ -174,12 +221,19 @@
         super.onResume();
         // Re-checks the network each time the fragment comes back to the foreground.
         CheckAds();
+        // Only after a stop: the first resume follows onCreateView, which has just read the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // Whatever covered the fragment may have changed the favorites.
+        reloadOnResume = true;
     }
 
     @Override
